The scrolling label can be started but never paused, resumed or rewound through its own methods. The only way to stop it is to write its public running flag directly. Taps do nothing, even though the view already registers itself as its own click listener.

Callers need a proper way to halt the marquee where it is, restart it from the same spot, and send the text back to the start of a pass. It should also be possible to opt in to letting a tap pause and resume the scroll. Views that do not opt in must behave exactly as they do today.

Right now the running state of the view is one boolean, `scrolling`. `startScrolling` sets it to true and calls `invalidate`. From then on, each `onDraw` draws the text at `startPosition - scrollX`, adds `scrollSpeed` to `scrollX`, wraps back to `textWidth` once `scrollX` passes `loopEnd`, and calls `invalidate` again. That self-invalidation is the whole animation loop. It keeps going only while `scrolling` is true.

Nothing in the class ever sets the flag back to false. A caller who wants the label to stop has to reach into the public field. That works, but it is a side door, and it is not symmetrical with `startScrolling`. There is also no method that rewinds the text. `setStartOffset` happens to reset `scrollX` to `textWidth`, but it also re-measures the text, takes the paint again and reapplies the colour. That is far too heavy just to move the text back to its start.

The click path is half built. All three constructors call `setOnClickListener(this)`, and the class implements `View.OnClickListener`, yet `onClick` is empty. So the view is clickable and receives taps, but it throws them away. Using a tap to pause a moving label is the obvious thing this skeleton invites.

I want four things. First, a stop that keeps the current position. Second, a query for the running state. Third, a rewind to the start of a pass. Fourth, an opt-in option that makes a tap toggle between running and paused. The option defaults to off.

The default matters because the view is used inside table rows. Row clicks are probably handled elsewhere, and I have not checked that code. If taps suddenly started pausing labels everywhere, every existing screen would behave differently. With the option off, `onClick` returns at once and nothing changes.

Stopping only needs `scrolling = false`. The next `onDraw` still draws the text at `startPosition - scrollX`, and because `scrolling` is false it neither advances nor invalidates. The text therefore freezes where it was. The draw already queued by the last running frame is harmless: it paints the same position once more. So `stopScrolling` does not need its own `invalidate`.

Resuming is simply the existing `startScrolling`. It sets the flag and invalidates, and `onDraw` carries on from the unchanged `scrollX`. The tap handler reuses these two methods instead of flipping the flag itself, so a tap and a call from code go through the same path.

For the rewind, I set `scrollX` back to `textWidth` and invalidate. That is the same value `onDraw` uses when a pass wraps past `loopEnd`, and the same value `setStartOffset` starts from. The drawn x then equals the offset given to `setStartOffset`. Rewinding does not touch the running flag: a running label restarts its pass, and a paused one stays paused at the start. That keeps the two concerns independent.

I considered making the rewind part of the stop call, for example with a boolean parameter. I decided against it, because "pause where it is" and "go back to the start" are both useful alone, and two plain methods read more clearly at call sites.

Here is a worked example using the numbers from the existing comment: offset 100, width 50, speed 0.5. Then `startPosition` is 150, `loopEnd` is 200, and `scrollX` starts at 50. After 100 running frames, `scrollX` is 100 and the text is drawn at x = 50.

Today, a tap at that moment does nothing, and the text keeps moving toward x = -50. With the option enabled, the tap calls `stopScrolling` and the text stays at x = 50 on every later draw. A second tap calls `startScrolling`, and the next frame draws at x = 50 before advancing to 49.5. Calling `resetScrolling` instead puts `scrollX` back at 50, so the text is drawn at x = 100 again. Without the option, the same taps leave the text scrolling exactly as before.

There are a few edge cases. Calling `resetScrolling` before `setStartOffset` sets `scrollX` to the initial `textWidth` of 0. That is harmless, since drawing without `setStartOffset` is not supported anyway, because the paint is only taken there. The paused state survives instance-state saving with no extra work, because `onSaveInstanceState` already writes `scrolling` and `scrollX`. I leave the parcel layout alone, and I do not persist the tap option: it is configuration that the owner sets again when it builds the view. If a caller replaces the click listener with its own, the tap toggle simply stops applying. That is the usual behaviour for a listener and is worth a line in the setter's comment. The public `scrolling` field stays as it is, because callers may still read or write it.

The class header comment describes how scrolling is driven, so it needs a sentence on stopping, rewinding and the tap option. The field needs a short comment explaining why it defaults to off.

A test should pin down several things. After `stopScrolling`, repeated draws leave `scrollX` unchanged and do not invalidate. `startScrolling` afterwards continues from the same `scrollX`. `resetScrolling` puts `scrollX` back to `textWidth` without changing `isScrolling`. With the option off, `onClick` leaves both the flag and the position untouched. With the option on, two clicks return the view to its original running state.

@@ -3,8 +3,11 @@
  * leftward in a loop. setStartOffset must run after the text and size are set and before the first
  * draw, because it snapshots the text, takes the paint and computes the loop bounds that onDraw
  * uses. Once startScrolling is called, each onDraw advances the position by scrollSpeed and
- * invalidates itself, so frames keep coming while scrolling is true. The scroll position and
- * running flag are carried through state saving by SavedState.
+ * invalidates itself, so frames keep coming while scrolling is true. stopScrolling freezes the
+ * text where it is, startScrolling resumes from there, and resetScrolling moves the text back to
+ * the start of a pass. When pause on click is enabled, a tap on the view toggles between running
+ * and paused. The scroll position and running flag are carried through state saving by
+ * SavedState.
  */
 package game.android.view;
 
@@ -30,6 +33,9 @@
 	private float loopEnd = 0;
 	private float scrollSpeed  = 0.5f;
 	public boolean scrolling = false;
+	// When true, a tap on the view pauses a running scroll or resumes a paused one. Off by
+	// default so that taps on existing labels keep doing nothing.
+	private boolean pauseOnClick = false;
 	private int textColor = Color.BLACK;
 	
 	private Paint paint = null;
@@ -53,6 +59,39 @@
 	public final void startScrolling() {
 		scrolling = true;
 		invalidate();
+	}
+	
+	/**
+	 * Stops advancing the text. The current position is kept, so the text stays where it is
+	 * and a later startScrolling continues from there.
+	 */
+	public final void stopScrolling() {
+		scrolling = false;
+	}
+	
+	public final boolean isScrolling() {
+		return scrolling;
+	}
+	
+	/**
+	 * Moves the text back to the start of a pass, drawn at the offset given to setStartOffset.
+	 * Whether the text keeps scrolling is not changed.
+	 */
+	public final void resetScrolling() {
+		scrollX = textWidth;
+		invalidate();
+	}
+	
+	/**
+	 * Lets a tap on the view pause and resume the scrolling. This only applies while the view
+	 * is its own click listener; setting another listener replaces it.
+	 */
+	public final void setPauseOnClick(boolean enabled) {
+		pauseOnClick = enabled;
+	}
+	
+	public final boolean isPauseOnClick() {
+		return pauseOnClick;
 	}
 	
 	public final void setScrollSpeed(float speed) {
@@ -90,6 +129,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (!pauseOnClick) {
+			return;
+		}
+		
+		if (scrolling) {
+			stopScrolling();
+		} else {
+			startScrolling();
+		}
 	}
 
 	@Override
